When an image cannot be compressed on the camera screen, a toast asks the user to try again, but the screen gives no way to do so. The thumbnail keeps showing that it is in progress, and after a failed camera shot the shutter stays locked. If the compression folder cannot be created, not even the toast appears.

In both cases, show the toast, mark the thumbnail as failed, and let a tap on it send the same image again without adding a second thumbnail. A failed shot should also free the shutter. Failures after sending starts are out of scope.

The gap is in how uploadImage ends when an image never reaches the network. There are two such endings. If the target directory is missing and cannot be created, the method simply returns. If Luban reports an error, onError prints the stack trace and shows the toast "提交失败，请重试". That text tells the user to try again, yet nothing on the screen acts on it.

The row makes this worse. In convert, a bean whose status is PROCESSING gets "..." in statusIcon, and neither failure path touches the bean or any other state. So a row whose image was never sent looks exactly like one the server is still working on, and it stays that way for as long as the screen is open.

There is a second effect for camera shots. captureEnabled is cleared on each shutter tap, and further taps do nothing until it is set true again. ScanImageObserver sets it to TRUE, probably when a reply for the shot arrives. When compression fails there is no request and so no reply, and onError does not restore the flag either. One failed shot therefore locks the shutter, and leaving the screen looks like the only way out.

What I want is to remember which images failed before sending, show that on the row, and make the row itself the retry control. The screen already has one thumbnail per image, so no new button or layout is needed, and the user taps the very thing that went wrong.

The first question is where to keep the failure. Giving the bean a different status looks tempting, but convert treats any final status as a recognition outcome: it shows a recognition label and may play the failure sound, and it drops the id from polling. An image that never left the device has no recognition outcome. The status strings also look like the server's own vocabulary, and I would rather not add a local word to it. So I keep the bean as it is and hold a separate map, failedUploads, from image path to upload slot.

The path works as a key because both sides have it: uploadImage receives the File, and the row has the bean's image URL, which holds that same local path until something replaces it. I use path.getPath() rather than the bare name, since two folders can hold files with equal names. The slot has to be stored too, because type decides which LiveData gets the reply, and a retry should go through the same one as the first attempt.

Both failure endings now go through one method, markUploadFailed. It records the path and slot, sets captureEnabled back to TRUE when the slot is startPictures, refreshes the adapter and shows the existing toast. The directory case thereby gains the toast it lacks today. Picking several images while the folder cannot be created gives one toast per image, which matches what onError already does for each failed compression.

Take the third picked image at /sdcard/DCIM/c.jpg, which arrives with type 3. Under the present lines a compression error shows the toast and the row keeps "...". Under the new lines the map holds that path with the value 3, the row shows "重试", and a tap calls uploadImage with the same file and type 3. The entry is cleared as that call starts, so the next bind shows "..." again.

Now a camera shot, type 0, whose compression fails. Today captureEnabled stays FALSE after the toast. With the change it becomes TRUE, so the user can take another photo at once, and the failed shot keeps its own row with the retry mark. Freeing the shutter does create a new possibility, though: a fresh shot and a retry could both be under way in slot 0.

I do not want that overlap, because the shutter lock has so far kept slot 0 to a single shot at a time. So retryUpload treats a camera shot like a shutter tap. If captureEnabled is false, it leaves the row as it is and the user can tap again later; otherwise it clears the flag before sending. The comment on captureEnabled has to say this, since the shutter tap is no longer the only thing that clears it. Slots 1 and up never touch the flag, in either method.

Clearing the entry belongs at the top of uploadImage rather than in the retry. If the user picks a failed picture a second time instead of tapping its row, the new attempt shares the same path, and a leftover entry would show both rows as failed while a send is running. Clearing it in uploadImage covers both routes, and a repeated failure simply puts it back, so a retry can itself be retried without limit.

RecyclerView reuses row views, so the tap listener must be set or removed on every bind; otherwise a row that once showed a failure could resend an image when it later displays another one. I also set the clickable flag explicitly, because passing a null listener to setOnClickListener still leaves the view clickable. The mark lives only in statusIcon, since the in-progress branch writes that text on each bind and so replaces "重试" by itself. I leave statusText alone: the in-progress branch does not reset it, and a label put there would survive the retry.

The retry mark is tied to PROCESSING as well as to the map. If a bean for the same path gets a final status by some other route, the final status wins and the row is not tappable. Resending adds no bean and no file name, so the strip keeps its length and order. Requests that start and then fail are left to the observers, as today; only images that never got that far are covered.

A test should force a Luban error for slot 0 and check that captureEnabled is true, that the row shows "重试", and that a tap calls uploadImage with the same file and slot while scanBeans keeps its size. A second case should make the folder impossible to create and expect the same row state plus the toast. A third should tap a failed shot while captureEnabled is false and expect no upload, and a fourth should rebind a failed row to a successful bean and expect it not to be clickable. Whether two characters fit in the status view that now holds "..." still has to be checked on a device.

@@ -5,6 +5,8 @@
  * scanBeans and calls uploadImage with slot 0. Images chosen in the picker come back through
  * onActivityResult and use slots 1 onward. uploadImage compresses with Luban and posts the server
  * reply into one of ten view-model LiveData, each watched by an observer registered in initView.
+ * An image that fails before it is sent is kept in failedUploads, and a tap on its thumbnail sends
+ * it again.
  * The adapter's convert drops finished ids from pendingIds and runs a five-second Timer while ids
  * remain, and mHandler's message 1 queries the results of those ids.
  */
@@ -180,9 +182,17 @@
      */
     public String paperId = "";
     /**
-     * Cleared on each shutter tap, so further taps do nothing until it is set true again.
+     * Cleared on each shutter tap and when a failed camera shot is sent again, so further taps do
+     * nothing until it is set true again.
      */
     public Boolean captureEnabled = Boolean.TRUE;
+
+    /**
+     * Images that failed before anything was sent, as local path to upload slot. Their beans stay
+     * PROCESSING, so convert looks here to tell a failed row from one still in progress.
+     * uploadImage removes the entry when a new attempt starts.
+     */
+    public HashMap<String, Integer> failedUploads = new HashMap<>();
 
     /**
      * Only message 1 is handled: it asks the server for the current results of every pending id,
@@ -318,7 +328,23 @@
                 }
                 // A null status throws here, so every bean needs a status string; beans created in
                 // this class start as PROCESSING.
-                if (bean.getStatus().equals("PROCESSING")) {
+                boolean processing = bean.getStatus().equals("PROCESSING");
+                // An image that was never sent has no result of its own, so its failure is looked
+                // up by the local path the row shows.
+                boolean retryable = processing && failedUploads.containsKey(bean.getImgUrl());
+                // Rows are recycled, so the tap is set or removed on every bind. A null listener
+                // alone would leave the row clickable.
+                holder.itemView.setOnClickListener(retryable ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DataAutoTrackHelper.trackViewOnClick(v);
+                        retryUpload(bean.getImgUrl());
+                    }
+                } : null);
+                holder.itemView.setClickable(retryable);
+                if (retryable) {
+                    statusIcon.setText("重试");
+                } else if (processing) {
                     statusIcon.setText("...");
                 } else {
                     boolean success = bean.getStatus().equals("SUCCESS");
@@ -540,9 +566,12 @@
      */
     public final void uploadImage(File path, int type) {
         File saveDir = androidx.lifecycle.DirectoryHelper.getCompressDir(this);
-        // If the directory cannot be created, the method returns quietly: nothing is uploaded and
-        // the row keeps its PROCESSING status.
+        // A new attempt starts here, so an earlier failure of the same image no longer counts.
+        failedUploads.remove(path.getPath());
+        // If the directory cannot be created, nothing is uploaded and the row is offered for
+        // another try.
         if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+            markUploadFailed(path, type);
             return;
         }
         Luban.Builder builder = Luban.with(this);
@@ -668,11 +697,46 @@
             @Override
             public void onError(Throwable th) {
                 th.printStackTrace();
-                ToastUtil.showToast(toolActivity, "提交失败，请重试");
+                markUploadFailed(path, type);
             }
         });
         // Compression runs asynchronously, and the listener above receives the result.
         builder.launch();
+    }
+
+    /**
+     * Remembers an image that could not be prepared for sending, so that its thumbnail offers
+     * another try, and tells the user. type is the slot the image was meant for.
+     */
+    public final void markUploadFailed(File path, int type) {
+        failedUploads.put(path.getPath(), type);
+        // No reply will arrive for this shot, so the shutter is freed here.
+        if (type == startPictures) {
+            captureEnabled = Boolean.TRUE;
+        }
+        thumbnailAdapter.notifyDataSetChanged();
+        ToastUtil.showToast(toolActivity, "提交失败，请重试");
+    }
+
+    /**
+     * Sends a failed image again through the slot it had before. The row and its bean are reused,
+     * so nothing is added to the strip. Paths without a recorded failure are ignored.
+     */
+    public final void retryUpload(String path) {
+        Integer type = failedUploads.get(path);
+        if (type == null) {
+            return;
+        }
+        if (type == startPictures) {
+            // The camera slot carries one shot at a time. While another one is in flight the row
+            // stays as it is and can be tapped later.
+            if (!captureEnabled) {
+                return;
+            }
+            captureEnabled = Boolean.FALSE;
+        }
+        uploadImage(new File(path), type);
+        thumbnailAdapter.notifyDataSetChanged();
     }
 
     @Override
